The change-password form gives no feedback until the user presses submit. The submit button is always enabled, even with every password field empty. An error set on the last submit stays on its field after the user fixes it. Nothing stops a second tap while a request is still running, and the keyboard's done key on the last field does nothing.

The form should react while the user edits it:
- Clear stale errors.
- Point out a confirm-password mismatch as it appears.
- Offer submit, from the button or the keyboard, only when every field is filled and no request is in flight.

Today the form is passive. `initForm` wires the submit button straight to `validateForm`, which trims the four values, sets "required" errors bottom-up, then checks that the two new passwords match. The only other listeners on the form are the cancel and back buttons. So an error shown by `setError` stays on its field until the next press of submit. If someone forgets the confirm field, submits, and then fills it in, "Confirm New Password is required" stays visible next to a field that now holds text. The same goes for the pair of mismatch messages `validateForm` puts on both new password fields.

The submit button is also never disabled. `requestStarted` shows the progress dialog and `requestFinished` and `requestFinishedWithException` hide it, but no state in the fragment records that a request is running. A second tap that lands before the dialog appears starts a second change-password call with the same encrypted values. Because the old password has already been replaced by the first call, the second one would probably come back as a failure and show the server's message after a success. That is confusing, and it follows from the lack of any in-flight flag.

What I want is a form that keeps itself consistent as the user types. There are four pieces. Each field drops its own error when edited. The new password pair is compared live. Submit is enabled only when all four trimmed values are non-empty and no request is running. The keyboard's done action on the confirm field behaves exactly like the submit button. These all serve one goal, so they belong together: the button's enabled state reflects what the fields hold and whether a request is outstanding.

For the error clearing I attach a `TextWatcher` to each of the four `EditText`s through a small helper. `afterTextChanged` funnels into one method that clears the edited field's error and then refreshes the submit state. I considered clearing every error on any change. But that would wipe the "required" marker from a still-empty field just because the user typed somewhere else, so each field clears only itself.

The live mismatch check needs care so it does not nag on every keystroke. When either new password field changes, I read both trimmed values the same way `validateForm` does. If either is empty I do nothing further, so an empty field keeps any "required" error it already carries. When both are filled, I clear the error on `mNewPassword1View`. Its only possible errors there were "required", now false, or the mismatch message, which I show on the confirm field instead.

The confirm field then gets the existing text "Confirm New Password does not match New Password" only when it is at least as long as the new password and `checkPassword` says they differ. Otherwise its error is cleared. Reusing `checkPassword` keeps the comparison case-sensitive, exactly as on submit.

Take "abc" as the new password. Typing "a" and then "ab" into confirm shows nothing, because both are shorter. "abd" shows the mismatch, and correcting it to "abc" clears it. With "Abc" against "abc", the lengths are equal and `TextUtils.equals` fails, so the mismatch shows, the same verdict `validateForm` reaches. A longer confirm such as "abcd" against "abc" is flagged at once.

Under the present lines, typing these values does nothing until submit. Then a mismatch puts errors on both fields, and they stay there even after the user corrects them.

Submit availability comes from a single update method: `mSubmitView.setEnabled(!mRequestInProgress && formComplete)`. Completeness uses the same `trim()` and `TextUtils.isEmpty` tests as `validateForm`. A username of only spaces therefore counts as empty, just as it would on submit. I call the update at the end of `initForm`. The username is prefilled from the stored preference but the password fields start empty, so submit starts disabled.

I call it again from every watcher, and from the request callbacks. `requestStarted` sets the new `mRequestInProgress` field to true before showing the dialog. `requestFinished` and `requestFinishedWithException` set it back to false right after hiding the dialog. I chose those two rather than `requestEnded` because they are where the dialog is already hidden. The order in which the service layer invokes `requestEnded` relative to them would still have to be checked.

I adjust the two comments next to `hideProgressDialog` so they also say that submit is re-enabled. Both should stay true: in requestFinished the flag is reset before the method name is checked, and in the exception path the form still keeps its values.

The offline path needs nothing new. When `NetworkUtil` reports no connectivity, `validateForm` shows a message and never calls `XpChangePasswordRequest.call`. `requestStarted` therefore never runs, and the button stays enabled for a retry.

The success path is also fine. Re-enabling submit while the confirmation dialog is open is harmless, since going back only happens from that dialog's listener, and the dialog is probably modal. The logout branches leave the screen anyway.

For the keyboard, I set `IME_ACTION_DONE` on `mNewPassword2View` in code, since I would rather not depend on what the layout declares. I then add an `OnEditorActionListener` that treats either the done action or an enter key-down as a submit. It calls `hideKeyboard()` and `validateForm()` only when `mSubmitView.isEnabled()`, so it obeys the same completeness and in-flight rules as the button.

It returns true for those actions even when it does nothing. That keeps the keyboard from moving focus out of the form on an incomplete submit. It needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free.

I keep `validateForm` untouched. Its required-field and mismatch checks remain the authority at submit time, and both submit routes now lead to it only with a complete form. Its checks still guard against anything the watchers miss. Its comment that every branch setting `cancel` also sets `focusView` remains true.

There is a lifecycle edge case. When the fragment's views are recreated, the framework probably restores the `EditText` contents after `onCreateView` has run. That restore goes through the watchers, so submit is re-evaluated against the restored text rather than staying disabled from the initial call.

The watchers are attached after the username `setText`, so prefilling does not trigger them. `mSubmitView` is assigned before any watcher exists, so the update method never sees a null button.

A test should pin down several behaviours:
- Submit is disabled on open with only the username filled.
- Submit is enabled once all four fields hold non-blank text, and stays disabled when any field holds only spaces.
- A "required" error disappears as soon as its field is edited.
- The confirm field shows the mismatch for "abd" against "abc" but not for "ab", and clears for "abc".
- Submit is disabled between `requestStarted` and either finish callback.
- The done action on the confirm field triggers a request only when the button would.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,10 @@
 	private Button mSubmitView;
 	private Button mCancelView;
 
+	// True between requestStarted and the matching finish callback, so submit cannot start a
+	// second change-password call while one is running.
+	private boolean mRequestInProgress = false;
+
 	public ChangePasswordFragment() {
 	}
 
@@ -151,6 +159,35 @@
 			}
 		});
 
+		// Each field clears its own error as soon as it is edited, and the new password fields are
+		// compared while typing, so errors from the last submit do not linger.
+		watchField(mUsernameView);
+		watchField(mOldPasswordView);
+		watchField(mNewPassword1View);
+		watchField(mNewPassword2View);
+
+		// The keyboard's done action on the last field submits the form exactly like the submit
+		// button, and only when the button is enabled.
+		mNewPassword2View.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPassword2View.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (mSubmitView.isEnabled()) {
+						hideKeyboard();
+						validateForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The prefilled username alone does not make the form complete, so submit starts disabled.
+		updateSubmitState();
 	}
 
 	/**
@@ -267,17 +304,78 @@
 			return false;
 	}
 
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onFieldEdited(field);
+			}
+		});
+	}
+
+	/**
+	 * Clears the edited field's error and refreshes the submit button. For example, with "abc" as
+	 * the new password, "abd" in the confirm field is marked as a mismatch, while "ab" is not
+	 * marked yet because it is still shorter.
+	 */
+	private void onFieldEdited(EditText field) {
+		field.setError(null);
+
+		if (field == mNewPassword1View || field == mNewPassword2View) {
+			String rNewPassword1 = mNewPassword1View.getText().toString().trim();
+			String rNewPassword2 = mNewPassword2View.getText().toString().trim();
+			// Compared only once both are filled, so an empty field keeps any required error.
+			if (!TextUtils.isEmpty(rNewPassword1) && !TextUtils.isEmpty(rNewPassword2)) {
+				mNewPassword1View.setError(null);
+				if (rNewPassword2.length() >= rNewPassword1.length()
+						&& !checkPassword(rNewPassword1, rNewPassword2)) {
+					mNewPassword2View
+							.setError("Confirm New Password does not match New Password");
+				} else {
+					mNewPassword2View.setError(null);
+				}
+			}
+		}
+
+		updateSubmitState();
+	}
+
+	// Uses the same trimming as validateForm, so a field holding only spaces counts as empty.
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(mUsernameView.getText().toString().trim())
+				&& !TextUtils.isEmpty(mOldPasswordView.getText().toString().trim())
+				&& !TextUtils.isEmpty(mNewPassword1View.getText().toString().trim())
+				&& !TextUtils.isEmpty(mNewPassword2View.getText().toString().trim());
+	}
+
+	private void updateSubmitState() {
+		mSubmitView.setEnabled(!mRequestInProgress && isFormComplete());
+	}
+
 	@Override
 	public void requestStarted() {
 		Log.i("settingsPasswordFragment", "requestStarted");
+		mRequestInProgress = true;
+		updateSubmitState();
 		showProgressDialog();
 	}
 
 	@Override
 	public void requestFinished(String methodName, Object data) {
 		Log.i("settingsPasswordFragment", "requestFinished");
-		// The dialog is hidden before the method name is checked, so it closes for every reply.
+		// The dialog is hidden and submit re-enabled before the method name is checked, so both
+		// happen for every reply.
 		hideProgressDialog();
+		mRequestInProgress = false;
+		updateSubmitState();
 
 		if (methodName.equals("xpChangePassword")) {
 			Gson gson = new Gson();
@@ -344,9 +442,11 @@
 	@Override
 	public void requestFinishedWithException(Exception ex) {
 		Log.i("settingsPasswordFragment", "requestFinishedWithException");
-		// A failed call hides the dialog and shows a generic retry message, and the form keeps its
-		// values.
+		// A failed call hides the dialog, re-enables submit and shows a generic retry message, and
+		// the form keeps its values.
 		hideProgressDialog();
+		mRequestInProgress = false;
+		updateSubmitState();
 		CommonUtil.showMessage(getActivity(),
 				"Error while contacting server. Please try again.");
 	}
